When a paper's data is damaged, the exam screen crashes instead of explaining itself. A score entry without a score, a score entry that is not a number, or a section that arrives without its question list each throws while the paper is being prepared. The screen should close with a message saying what is wrong, and for a bad score entry which one it is. Handing in is also offered when no questions are loaded, as if nothing were left unanswered; it should be refused with a message. Readable papers must behave as before.

The weak spot is how a paper is prepared in showPractice. For each PracticeEntity the code takes the string from getQuestion(), splits it on commas, splits each piece on "#", and goes straight to Long.parseLong(split[0]) and Float.parseFloat(split[1]). Nothing checks that a piece has two parts or that either part is a number. These strings are probably filled in by a server, so the screen trusts data it does not control, and a single bad piece is enough to throw out of the method.

Take the string "12#5,13". Today the first piece stores 5.0 for question 12. The second splits into an array holding only "13", so reading split[1] throws ArrayIndexOutOfBoundsException, and nothing in these lines catches it. The user sees the screen die without a word. Under the new code the same string closes the screen with "第2个试题缺少分值,无法开始测试", which says which score is absent and that the test cannot start.

Take "12#5,13#abc" as the second case. The array now has two parts, but Float.parseFloat("abc") throws NumberFormatException, with the same silent result for the user. After the change the message is "第2个试题分值有误(13#abc),无法开始测试". I quote the raw piece here because somebody who has to correct the paper can search for it. For a missing score I leave the piece out: it may be an empty string, as in "12#5,,13#5", and empty brackets would help nobody.

The question list has a similar hole. The result of getQuestionList() goes directly into questions.addAll, which throws a NullPointerException when the list is null. I treat a null list as a section whose content did not arrive, and close with "试题内容缺失,无法开始测试". An empty list is different: it adds nothing, and the existing check on the joined list still decides whether any questions exist at all.

The tempting alternative is to skip a bad piece and carry on. I don't want that. The map being filled is called questionScores, and it is most likely sent along with the answers when the paper is handed in. A dropped piece would let someone sit through an entire timed paper and then hand it in with a score missing, with no sign that anything went wrong. Stopping before the first question costs the user a few seconds; finding out afterwards costs the whole exam.

A broad try/catch around the whole preparation loop would stop the crash too, but it would flatten every failure into one vague text and could hide unrelated programming mistakes. So I move the score reading into a small method, readQuestionScores, which returns null on success or the message for the first piece it can't read. Only NumberFormatException is caught, and only around the two parse calls. The length check deals with the missing part explicitly, so no index exception has to be used as a signal.

The number in the message is questionScores.size() + 1, not the position within one section's string. A paper can have several sections, and an index that restarts in each would point at several candidates. Counting what the map already holds carries on across sections, provided the map starts empty for each load, which I take to be the case. The one inaccuracy is a repeated id: it overwrites its earlier value, so the count falls one short from there on. That only affects the wording of a message, so I accept it.

Acceptance must not become stricter for papers that work now. The splitting uses the same two separators, the first two parts are parsed by the same two calls, and further parts after a second "#" are still ignored. A null or empty score string still contributes no scores and raises no complaint. A piece such as " 13#5" with a leading space fails in Long.parseLong today and is still refused, now with a message. I don't add trimming, since that would be guessing at the meaning of data that never loaded before.

The other gap is in showSubmitConfirm. It turns a null questions list into a totalSize of 0, skips the counting, leaves notDoQuestionSize at 0 and goes on to build the confirm dialog. Zero unanswered is then indistinguishable from a finished paper, so the prompt probably congratulates the user, and confirming probably submits a paper that was never loaded. I put the check at the top instead: with a null or empty list it shows "试卷尚未加载,无法交卷" and returns before any dialog exists. That makes the totalSize variable and the condition around the loop pointless, so both go, while the counting rules for types 1, 2 and 3 stay as they are.

Closing with a toast already happens twice in showPractice, both times with "暂无试题" followed by finish(). The two new failures need the same pair of calls, so I gather them in closeWithMessage and use it in all four situations. The existing text does not change, and the early return after the empty check remains. Each new failure also returns immediately, so no adapter is built from a half-read paper. The summary at the top should mention both new outcomes.

Callers are unaffected. The report screen opens this activity with a bundle, the fragment holds a reference to it, and the existing test calls onBackPressed; no signature they depend on changes, and the two new methods are private. Nothing is altered in the exit path either.

Tests should call showPractice with "12#5,13" and with "12#5,13#abc", and check both the exact message and that the activity is finishing. A bad piece in a second section should pin the running number: after one section of "12#5", a section of "13" must report number 2. A null question list needs its own case, as does a well-formed paper whose scores still land in questionScores in order. Finally, calling onSubmit with no questions loaded should show the refusal and open no confirm dialog.

@@ -4,7 +4,8 @@
  * questions and submits the answers, the scores and the elapsed seconds through the presenter. An
  * "exam" broadcast or the answer card can jump to a question. Exit, submit failure and the submit
  * prompt all go through confirm dialogs, and the flag submitFailed decides what the exit dialog
- * says and does.
+ * says and does. A paper whose entries cannot be read ends the screen with a message, and a paper
+ * that is not loaded cannot be submitted.
  */
 package com.lorvono.ydmerge.question;
 
@@ -143,23 +144,25 @@
     }
 
     private void showSubmitConfirm() {
+        // Without questions nothing counts as unanswered, which would look like a finished paper.
+        if (questions == null || questions.isEmpty()) {
+            showToast("试卷尚未加载,无法交卷");
+            return;
+        }
         //获取未答题目数目
-        int totalSize = questions == null ? 0 : questions.size();
         int notDoQuestionSize = 0;
         // Types 1 and 2 count as unanswered when the text answer is empty. Type 3 counts only when
         // the answer, the video and the image are all empty. Any other type is never counted.
-        if (totalSize > 0) {
-            for (QuestionEntity questionEntity : questions) {
-                int type = questionEntity.getType();
-                if (type == 1 || type == 2) {
-                    if (TextUtils.isEmpty(questionEntity.getUserAnswer())) {
-                        notDoQuestionSize++;
-                    }
-                } else if (type == 3) {
-                    if (TextUtils.isEmpty(questionEntity.getUserAnswer()) && TextUtils.isEmpty(questionEntity.getVideoUrl())
-                            && TextUtils.isEmpty(questionEntity.getImgUrl())) {
-                        notDoQuestionSize++;
-                    }
+        for (QuestionEntity questionEntity : questions) {
+            int type = questionEntity.getType();
+            if (type == 1 || type == 2) {
+                if (TextUtils.isEmpty(questionEntity.getUserAnswer())) {
+                    notDoQuestionSize++;
+                }
+            } else if (type == 3) {
+                if (TextUtils.isEmpty(questionEntity.getUserAnswer()) && TextUtils.isEmpty(questionEntity.getVideoUrl())
+                        && TextUtils.isEmpty(questionEntity.getImgUrl())) {
+                    notDoQuestionSize++;
                 }
             }
         }
@@ -205,27 +208,24 @@
         questions = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (PracticeEntity entity : data) {
-                String questionStr = entity.getQuestion();
-                if (!TextUtils.isEmpty(questionStr)) {
-                    //,把各个试题分开
-                    String[] singleScoreArr = questionStr.split(",");
-                    for (int i = 0; i < singleScoreArr.length; i++) {
-                        //#把单个试题id和单个分值分开
-                        String[] split = singleScoreArr[i].split("#");
-                        long questionId = Long.parseLong(split[0]);
-                        float score = Float.parseFloat(split[1]);
-                        questionScores.put(questionId, score);
-                    }
+                // A paper with an unreadable score is not started, so no score is lost silently.
+                String scoreError = readQuestionScores(entity.getQuestion());
+                if (scoreError != null) {
+                    closeWithMessage(scoreError);
+                    return;
                 }
                 List<QuestionEntity> questionList = entity.getQuestionList();
+                if (questionList == null) {
+                    closeWithMessage("试题内容缺失,无法开始测试");
+                    return;
+                }
                 // The questions of all entries are joined in entry order into one list, which the
                 // pager and the answer card share.
                 questions.addAll(questionList);
             }
             // Entries that hold no questions end the screen just as empty data does.
             if (questions.isEmpty()) {
-                showToast("暂无试题");
-                finish();
+                closeWithMessage("暂无试题");
                 return;
             }
             // Each question stores its index in the flat list, and the answer card can use it to
@@ -246,9 +246,39 @@
             currentNumber.setText("1");
             allNumber.setText("/" + questions.size());
         } else {
-            showToast("暂无试题");
-            finish();
-        }
+            closeWithMessage("暂无试题");
+        }
+    }
+
+    /**
+     * Reads the comma separated "id#score" entries into questionScores. Returns null when all of
+     * them are read, otherwise the message to show for the first one that is not.
+     */
+    private String readQuestionScores(String questionStr) {
+        if (TextUtils.isEmpty(questionStr)) {
+            return null;
+        }
+        //,把各个试题分开
+        for (String singleScore : questionStr.split(",")) {
+            // Counts on from the scores of the earlier practice entries.
+            int number = questionScores.size() + 1;
+            //#把单个试题id和单个分值分开
+            String[] split = singleScore.split("#");
+            if (split.length < 2) {
+                return "第" + number + "个试题缺少分值,无法开始测试";
+            }
+            try {
+                questionScores.put(Long.parseLong(split[0]), Float.parseFloat(split[1]));
+            } catch (NumberFormatException e) {
+                return "第" + number + "个试题分值有误(" + singleScore + "),无法开始测试";
+            }
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
     }
 
     private void initPaperData() {
